On the level map, tapping a devil other than the current one is supposed to show that devil's "passed" text if it lies before the current devil and its introduction if it lies after. This goes wrong whenever the fourth devil of a group is the current one, at stages 4, 8, 12 and so on. Tapping the already-beaten second or third devil then shows the introduction for a stage the user has finished. Devil taps should follow one consistent before/after rule for every stage. The duplicated per-devil handling should give way to one shared rule, so the cases cannot drift apart again.

The tap handling for the four devils sits in `doClick`. It starts from `int cStage = stage % 4`, and its own comment says that 1, 2 and 3 mean devil1 to devil3 while 0 means devil4. Each devil case then compares against `cStage` in its own way. The trouble is that the comparisons are ordinary `<` tests on the raw remainder, so a current devil4 counts as "position 0" and sorts before every other devil instead of after them.

Take the devil2 case. When `cStage` is not 2, it checks `cStage < 2` and picks the `levelDespPre` texts. Otherwise it picks `levelDespPass`. A `cStage` of 1 correctly gives the introduction, because devil2 comes after devil1. A `cStage` of 0 also gives the introduction, even though devil4 is current and devil2 is already beaten. The devil3 case is worse. Its else branch is entered only for `cStage` 0, 1 or 2, and it tests `cStage < 3`, which is always true there. Its `levelDespPass` branch can never run. The comment above it says "only a cStage of 2 reaches the levelDespPass branch", which contradicts the test right below it. Devil1 always shows the pass text in its else branch, and devil4 always shows the pre text. Those two happen to be right, because devil1 can never be after the current devil and devil4 can never be before it.

Here is a concrete case: stage 4, BMI 24, tap devil3. `cStage` is 0, `cStage < 3` holds and `stage > 4` does not, so the dialog shows `levelDespPre[0][2]`. That is the "本关要加大难度喽…" text announcing a stage the user has already beaten. With stage 8, BMI 20, tapping devil2 shows `levelDespPre[1][3]`, the introduction to the long final group, when devil2 (labelled 6) is already behind the user. Both taps should show pass texts: `levelDespPass[0][2]` and `levelDespPass[1][3]` respectively.

The same idea of "which devils come before the current one" already exists, correctly, at the end of `onResume`. That switch on `stage % 4` marks devil1–3 with `main_loss` for a remainder of 0, devil1 for 2, and devil1–2 for 3. So the image marking treats remainder 0 as position 4, while the tap handler treats it as position 0. The screen shows devil2 and devil3 as defeated while tapping them describes them as upcoming. The inconsistency comes from each spot re-deriving positions by hand.

My fix is to define the position of the current devil once, as a number from 1 to 4, with a remainder of 0 mapped to 4. I then route every devil tap through one method that takes the tapped devil's position. If the positions are equal, it opens `EachLevel`. If the tapped devil is before the current one, it shows the pass table. If it is after, it shows the pre table. The `onResume` marking loop uses the same position, so the two can no longer disagree.

The column and row choice also fits a single rule, once I read the existing cases side by side. For stages up to 4, devil1 uses column 0, devil2 column 1 and devil3 column 2 in `levelDespPass`. Devil2, devil3 and devil4 use columns 1, 2 and 3 in `levelDespPre`. So the column is always the devil's position minus one. For `stage > 4`, every case uses column 3. The row is 0 when `bmi >= 22.0` and 1 otherwise, after `getBmi()`. So the shared method computes `row`, `column` and the table, then calls `showDialog` once with the unchanged "想瘦提示" title.

I considered two alternatives. One is patching only the two faulty tests, for example changing `cStage < 2` to `cStage == 1` in devil2 and rewriting devil3's test. That fixes today's symptom but keeps four hand-written copies of the same decision, and the devil3 comment shows how easily they drift. The other is keeping `cStage` and special-casing 0 in each branch. That is the same duplication with one more condition per case. A single method with a 1-to-4 position is smaller and states the rule directly.

The stage-1 tutorial behaviour has to survive. Today, tapping devil1 when `cStage == 1` and `stage == 1` sets `arrowStop`, hides `tutorial`, clears and hides `arrow`, and then opens `EachLevel`. In the shared method this happens when the tapped position equals the current position and `stage == 1`. At stage 1 the current position is 1, so only devil1 can trigger it, exactly as before. The `arrowStop` field comment, which says tapping devil1 on stage 1 sets it again, stays true.

There is an edge case around stage 0, which `stage` holds before `isClearance` runs. Today `cStage` is 0 there, so devil4 opens `EachLevel`. With the new mapping the current position is 4, so devil4 still opens it, and the other three show pass texts for column position-minus-one. Before, devil2 and devil3 showed pre texts in that state. That state is transient and only reachable before the first resume, so I accept that it follows the same rule as every other stage.

For `onResume`, the replacement is a loop over an array of the four image views. It sets `main_loss` on each position below the current one. For remainders 1, 2, 3 and 0 this marks none, devil1, devil1–2 and devil1–3, identical to the switch. It still runs after the `stage > 4` image swap, so it keeps priority over the second image set. The relabelling block and the swap above it stay untouched.

Every other `doClick` case keeps its behaviour: shop, show, post, setting, tips, bag, VIP, step state and tool handle. The devil cases still `break` after delegating. Removing `cStage` from `doClick` is safe because only the devil cases read it. The `doClick` javadoc, which documents `cStage`, has to be rewritten, and so does the `levelDespPass` comment. That comment says the column is "the tapped devil's position", which is off by one against 1-based positions. I also make it say the table is for devils before the current one, mirroring the `levelDespPre` comment, which is already accurate.

Nothing outside this class calls these methods. Other screens only start the activity and call the static `isVipExpire`, and both are untouched. No stored setting, table index or text changes. Only which existing text is selected changes, and only for taps on devil2 and devil3 while devil4 is current.

A test should pin down the whole matrix of current position against tapped position at stages 4 and 8. At stage 4 with BMI 24, devil1 should give `levelDespPass[0][0]`, devil2 `levelDespPass[0][1]`, devil3 `levelDespPass[0][2]`, and devil4 should open `EachLevel`. At stage 8 with BMI 20, devils 1–3 should all give `levelDespPass[1][3]`. At stage 6 with BMI 24, devil1 should give `levelDespPass[0][3]`, devil2 should open `EachLevel`, and devils 3 and 4 should give `levelDespPre[0][3]`. That last case checks that the previously correct behaviour is unchanged. A test should also confirm that at stage 1 a devil1 tap hides the tutorial and arrow, and that the `main_loss` marking matches the switch for remainders 0 through 3.

@@ -168,8 +168,9 @@
 	};
 
 	/**
-	 * Row 0 is chosen when BMI is at least 22 and row 1 otherwise. The column is the tapped
-	 * devil's position, except that column 3 is used for every devil once stage is above 4.
+	 * Shown for devils before the current one. Row 0 is chosen when BMI is at least 22 and row 1
+	 * otherwise. The column is the tapped devil's position (1–4) minus one, except that column 3
+	 * is used for every devil once stage is above 4.
 	 */
 	private String[][] levelDespPass = {
 			{
@@ -513,23 +514,13 @@
 				Cmd25.execute(mHandler, days, updatetime);
 		}
 
-		// Devils before the current one show main_loss. A remainder of 2 marks devil1, 3 marks
-		// devil1 and devil2, and 0 marks devil1–3. A remainder of 1 marks none. This runs after
-		// the stage > 4 swap, so it takes priority.
-		switch (stage % 4) {
-		case 0:
-			devil1.setImageResource(R.drawable.main_loss);
-			devil2.setImageResource(R.drawable.main_loss);
-			devil3.setImageResource(R.drawable.main_loss);
-			break;
-		case 2:
-			devil1.setImageResource(R.drawable.main_loss);
-			break;
-		case 3:
-			devil1.setImageResource(R.drawable.main_loss);
-			devil2.setImageResource(R.drawable.main_loss);
-			break;
-		}
+		// Devils before the current one show main_loss: none when the first devil of a group is
+		// current, up to devil1–3 when the fourth is current. This runs after the stage > 4 swap,
+		// so it takes priority.
+		ImageView[] devils = { devil1, devil2, devil3, devil4 };
+		int current = currentDevilPosition();
+		for (int i = 1; i < current; i++)
+			devils[i - 1].setImageResource(R.drawable.main_loss);
 	}
 
 	private void showTips() {
@@ -630,12 +621,10 @@
 
 	TranslateAnimation animation_arrow;
 	/**
-	 * cStage is the position of the current devil: 1 is devil1, 2 is devil2, 3 is devil3, and 0 is
-	 * devil4. Tapping the current devil opens EachLevel; tapping any other devil shows a
-	 * description picked by BMI and stage.
+	 * Tool bar and tip clicks open their screens. Devil taps go through onDevilClick with the
+	 * devil's position, 1 for devil1 to 4 for devil4.
 	 */
 	public void doClick(View v) {
-		int cStage = stage % 4;
 		switch (v.getId()) {
 		case R.id.shop:
 			Intent intent2 = new Intent(this, StoreForm.class);
@@ -663,126 +652,16 @@
 			break;
 
 		case R.id.devil1:
-			if (cStage == 1) {
-				// On stage 1, tapping the first devil ends the tutorial: the arrow loop stops and
-				// the hint hides.
-				if (stage == 1) {
-					arrowStop = true;
-					tutorial.setVisibility(View.GONE);
-					arrow.clearAnimation();
-					arrow.setVisibility(View.GONE);
-				}
-				Intent intent = new Intent(this, EachLevel.class);
-				startActivity(intent);
-			} else {
-				
-				getBmi();
-				// For example, at stage 6 (cStage 2) with BMI 24, tapping devil1 shows
-				// levelDespPass[0][3].
-				if (stage > 4) {
-					if (bmi >= 22.0)
-						showDialog(levelDespPass[0][3], "想瘦提示");
-					else
-						showDialog(levelDespPass[1][3], "想瘦提示");
-				} else {
-					if (bmi >= 22.0)
-						showDialog(levelDespPass[0][0], "想瘦提示");
-					else
-						showDialog(levelDespPass[1][0], "想瘦提示");
-				}
-
-			}
+			onDevilClick(1);
 			break;
 		case R.id.devil2:
-			if (cStage == 2) {
-				Intent intent = new Intent(this, EachLevel.class);
-				startActivity(intent);
-			} else {
-				getBmi();
-				// A cStage of 0 or 1 picks the levelDespPre texts; 3 picks the levelDespPass
-				// texts.
-				if (cStage < 2) {
-					if (stage > 4) {
-						if (bmi >= 22.0)
-							showDialog(levelDespPre[0][3], "想瘦提示");
-						else
-							showDialog(levelDespPre[1][3], "想瘦提示");
-					} else {
-						if (bmi >= 22.0)
-							showDialog(levelDespPre[0][1], "想瘦提示");
-						else
-							showDialog(levelDespPre[1][1], "想瘦提示");
-					}
-				} else {
-					if (stage > 4) {
-						if (bmi >= 22.0)
-							showDialog(levelDespPass[0][3], "想瘦提示");
-						else
-							showDialog(levelDespPass[1][3], "想瘦提示");
-					} else {
-						if (bmi >= 22.0)
-							showDialog(levelDespPass[0][1], "想瘦提示");
-						else
-							showDialog(levelDespPass[1][1], "想瘦提示");
-					}
-				}
-			}
+			onDevilClick(2);
 			break;
 		case R.id.devil3:
-			if (cStage == 3) {
-				Intent intent = new Intent(this, EachLevel.class);
-				startActivity(intent);
-			} else {
-
-				getBmi();
-				// A cStage of 0, 1 or 2 picks the levelDespPre texts; only a cStage of 2 reaches
-				// the levelDespPass branch.
-				if (cStage < 3) {
-					if (stage > 4) {
-						if (bmi >= 22.0)
-							showDialog(levelDespPre[0][3], "想瘦提示");
-						else
-							showDialog(levelDespPre[1][3], "想瘦提示");
-					} else {
-						if (bmi >= 22.0)
-							showDialog(levelDespPre[0][2], "想瘦提示");
-						else
-							showDialog(levelDespPre[1][2], "想瘦提示");
-					}
-				} else {
-					if (stage > 4) {
-						if (bmi >= 22.0)
-							showDialog(levelDespPass[0][3], "想瘦提示");
-						else
-							showDialog(levelDespPass[1][3], "想瘦提示");
-					} else {
-						if (bmi >= 22.0)
-							showDialog(levelDespPass[0][2], "想瘦提示");
-						else
-							showDialog(levelDespPass[1][2], "想瘦提示");
-					}
-				}
-			}
+			onDevilClick(3);
 			break;
 		case R.id.devil4:
-			// Both branches here use column 3 of levelDespPre; only the BMI row differs.
-			if (cStage == 0) {
-				Intent intent = new Intent(this, EachLevel.class);
-				startActivity(intent);
-			} else {
-				getBmi();
-				if (stage > 4) {
-					if (bmi >= 22.0)
-						showDialog(levelDespPre[0][3], "想瘦提示");
-					else
-						showDialog(levelDespPre[1][3], "想瘦提示");
-				} else {
-					if (bmi >= 22.0)
-						showDialog(levelDespPre[0][3], "想瘦提示");
-					else
-						showDialog(levelDespPre[1][3], "想瘦提示");
-				}
-			}
+			onDevilClick(4);
 			break;
 		case R.id.vip_img:
 			// The VIP, step-state and tool actions stay locked with a toast until stage is above
@@ -828,6 +707,44 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Position of the current devil within its group of four, from 1 to 4. A stage that is a
+	 * multiple of 4 is the fourth devil, so stage 8 gives 4 and stage 6 gives 2.
+	 */
+	private int currentDevilPosition() {
+		int position = stage % 4;
+		return position == 0 ? 4 : position;
+	}
+
+	/**
+	 * Handles a tap on the devil at position 1–4. The current devil opens EachLevel. A devil
+	 * before the current one shows its levelDespPass text and a devil after it shows its
+	 * levelDespPre text; for example, at stage 4 with BMI 24, devil3 shows levelDespPass[0][2].
+	 */
+	private void onDevilClick(int position) {
+		int current = currentDevilPosition();
+		if (position == current) {
+			// On stage 1, tapping the first devil ends the tutorial: the arrow loop stops and
+			// the hint hides.
+			if (stage == 1) {
+				arrowStop = true;
+				tutorial.setVisibility(View.GONE);
+				arrow.clearAnimation();
+				arrow.setVisibility(View.GONE);
+			}
+			Intent intent = new Intent(this, EachLevel.class);
+			startActivity(intent);
+			return;
+		}
+		getBmi();
+		// Row 0 for a BMI of 22 or more, row 1 otherwise. Past the first group of four every
+		// devil uses column 3; before that the column is the devil's position minus one.
+		int row = bmi >= 22.0 ? 0 : 1;
+		int column = stage > 4 ? 3 : position - 1;
+		String[][] texts = position < current ? levelDespPass : levelDespPre;
+		showDialog(texts[row][column], "想瘦提示");
 	}
 
 	/**
